Opening the support tools screen reads all three assist tool URLs from Hawk during view setup, on every opening, although a visit may use only one of them or none. Each read is synchronous storage work on the main thread, done while the user waits for the screen. Setting up the view should no longer read any of these URLs, and a tap should read only the URL it needs. It is fine, and expected, that a tap then acts on the URL stored at that moment rather than the one stored when the screen opened. Copying and opening should otherwise behave as before.

initView starts with three Hawk.get calls, for ASSIST_TOOL_REBATE_URL, ASSIST_TOOL_GAME_RENAME_URL and ASSIST_TOOL_GAME_OFFLINE_URL, and the click handlers capture the results. None of these values is needed to lay out the screen or to attach a listener. They matter only once the user taps a control, yet their cost is paid before the first handler is set.

That cost is more than a field access. Hawk.get looks the entry up in storage and then decodes it, which in Hawk's default configuration includes decryption and deserialization, all synchronously on the calling thread. The route for this screen in MainActivity builds a new SupportToolsFragment each time, so every opening repeats the three reads. I have no measurement of the time they take, but this is work on the main thread at the moment when the user is waiting, and most of it is probably wasted on a typical visit.

I move each read to the tap that needs it. openUrlFragment takes the Hawk key instead of the URL and does the single get itself, just before the existing put under BROWSER_URL. The copy handler has no reason to go through that function, so it calls Hawk.get directly inside its own listener. The three local variables then have no purpose, and initView only wires up views.

I considered keeping the variables and making them lazy. That would also take the reads out of setup and would never exceed three reads per view. However, each URL would then freeze at its first tap, which is a harder rule to explain than either the present one or reading on every tap. Moving the reads to a background thread is worse: a tap could arrive before the value does, and the handlers would need a waiting state for work that is often unnecessary. Reading on the tap has one cost of its own: someone who taps more than three times on one visit causes more reads in total than today. I accept that, because each of those reads is a single one and answers a real action.

Suppose the rebate, rename and offline URLs are stored as A, B and C. Today, opening the screen makes three gets, and tapping flSearchGameNameChange makes none and puts B under BROWSER_URL. After the change, opening the screen makes no gets, and the same tap makes one get and puts the same B. Opening the screen and going straight back drops from three gets to zero.

There is one visible difference, and it concerns timing. If the rebate URL is A when the screen opens and is replaced with D while the screen is showing, btn_copy copies A today and will copy D afterwards. I think the current value is the better answer for a support link, but it contradicts the comment in initView, which says that later changes are not seen. That comment and the opening sentence of the header both have to be rewritten, otherwise they would describe a snapshot that no longer exists.

A missing entry needs no new handling. Hawk.get returns null when nothing is stored, and today that null reaches ClipboardUtils.copy or Hawk.put unchanged. The same null reaches the same calls afterwards. I declare the local url in openUrlFragment as String? so that this case stays visible now that the parameter is a non-null key. The function is private, so changing its parameter affects only the three handlers in this class, and the way MainActivity constructs the fragment is untouched.

A test should store three different URLs, open the screen, tap each opening control and check that BROWSER_URL holds the matching one, because passing the wrong key is the easiest mistake to make here. A second case should replace a URL after the screen is open and expect the tap to use the new value, which also proves that setup no longer captures it. SettingsToolsTest already reaches this fragment and is probably the right home for both, though I still have to check that nothing in it relies on the old snapshot.

@@ -1,5 +1,7 @@
 /*
- * Shows a support tools screen whose controls act on three URLs read from Hawk during view setup.
+ * Shows a support tools screen whose controls act on three URLs kept in Hawk. View setup reads none
+ * of them: each control reads only its own URL, at the moment it is tapped, so opening the screen
+ * does not wait for storage and a tap always acts on the URL that is stored at that time.
  * The rebate URL can be copied to the clipboard or opened, while the rename and offline URLs can
  * only be opened. Opening a URL stores it under HawkKeys.BROWSER_URL first, then asks
  * FunctionManagers to route to the browser fragment target, so the URL is already in Hawk when
@@ -28,33 +30,35 @@
 class SupportToolsFragment : BaseFragment() {
 
     override fun initView() {
-        // The three URLs are read once here and captured by the click handlers, so a change in
-        // Hawk after initView is not seen by them, and any of them may be null when nothing is
-        // stored.
-        var rebateUrl = Hawk.get<String>(HawkKeys.ASSIST_TOOL_REBATE_URL)
-        var gameRenameUrl = Hawk.get<String>(HawkKeys.ASSIST_TOOL_GAME_RENAME_URL)
-        var gameOfflineUrl = Hawk.get<String>(HawkKeys.ASSIST_TOOL_GAME_OFFLINE_URL)
-
+        // No URL is read here. Hawk.get loads and decodes the stored entry on the calling thread,
+        // and most visits need at most one of the three, so each click handler does its own read.
+        // A change in Hawk while the screen is open is therefore seen by the next tap.
         view!!.let { view ->
             view.findViewById<ImageButton>(R.id.iBtnBack).setOnClickListener {
                 pop()
             }
             view.findViewById<QMUIButton>(R.id.btn_copy)?.setOnClickListener {
-                ClipboardUtils.copy(rebateUrl)
+                ClipboardUtils.copy(Hawk.get<String>(HawkKeys.ASSIST_TOOL_REBATE_URL))
             }
             view.findViewById<QMUIButton>(R.id.btn_open)?.setOnClickListener {
-                openUrlFragment(rebateUrl)
+                openUrlFragment(HawkKeys.ASSIST_TOOL_REBATE_URL)
             }
             view.findViewById<FrameLayout>(R.id.flSearchGameNameChange)?.setOnClickListener {
-                openUrlFragment(gameRenameUrl)
+                openUrlFragment(HawkKeys.ASSIST_TOOL_GAME_RENAME_URL)
             }
             view.findViewById<FrameLayout>(R.id.flSearchGameOffline)?.setOnClickListener {
-                openUrlFragment(gameOfflineUrl)
+                openUrlFragment(HawkKeys.ASSIST_TOOL_GAME_OFFLINE_URL)
             }
         }
     }
 
-    private fun openUrlFragment(url: String?) {
+    /**
+     * Opens the URL stored in Hawk under [urlKey]. Only that one entry is read, and only when this
+     * is called, so the handlers pass the key and not the URL.
+     */
+    private fun openUrlFragment(urlKey: String) {
+        // Null when nothing is stored under the key; it is passed on as it is.
+        val url: String? = Hawk.get<String>(urlKey)
         // The put must come before the route call so the stored URL is the one for this click when
         // the browser target is opened.
         Hawk.put(HawkKeys.BROWSER_URL, url)
